The code that fills a price row in the auction bid list spells out the same styling again for each combination of leading or outbid and own or someone else's bid. The out label, the two text colors, the own-bid label and the rule for showing a bidder's id all appear more than once. Changing the look of a row means finding every copy, and missing one makes rows disagree. Rewrite that part so each of these decisions is made in one place, and drop the leftovers nobody uses. What users see in every row must stay exactly as it is today.

A row in this list answers two independent questions. The first is whether the bid sits at position 0, which decides the status label and its background. The second is whether the bid belongs to the logged-in user, which decides the text color and what appears in the bidder column. The present getView nests the second question inside the first, so everything about bidders is written out once for the leading row and again for the outbid rows.

The two copies do not even have the same shape. In the leading branch the light color is applied to all three text views first, and the own-bid case then overrides it with gray_3f. In the outbid branch each case sets its own colors from scratch. Both give the same kind of result, but a reader has to work through both to be convinced of it, and that is the real cost of the current layout.

The outbid branch also repeats itself internally. Its own-bid and other-bid cases both set the label to 出局 and both apply price_out_textview_style, and the comment there admits as much. The literal 0xffc2c2c2 occurs six times, the own-bid text 我的出价 twice, and the comparison of auctionStatus with 3 twice. A designer asking for a slightly darker gray would cause six identical replacements.

Some of the work has no effect at all. The leading branch sets the bidder text through formatUserName before checking whose bid it is, and every path after that sets the text again. The last case in the outbid branch builds a local named string that is never read. A DecimalFormat named fnum is created on every bind, yet the price is formatted by ArtConstants.priceFormat. Once fnum goes, the DecimalFormat import has no purpose in this class, so I take it out as well.

My approach is to make the code follow the two questions. The position check stays in getView and does nothing but choose between the two label and background pairs. Ownership is worked out once per bind into a boolean, which then feeds both the color choice and the bidder text. With the nesting gone, the four combinations no longer need to be written out: they come from two separate choices.

Four small private methods carry this. isOwnBid keeps the comparison with UserInfoModel exactly as it is written today, including the use of ==, so whatever types are involved behave as before. getBidderText returns the text for the bidder column. bindStatus sets the label and background together, and bindTextColor gives one color to the bidder, price and time views. That last one also expresses something the present code only implies, namely that these three views always share a color.

I considered overriding getItemViewType so that own and other rows would be recycled separately, with their colors set once at inflation. I decide against it. The rows use the same layout, the leading status would still have to be bound by position, and a recycling scheme is far more machinery than three setTextColor calls justify. Another option is to keep the nesting and only pull out the literals, but then the label and bidder logic would still exist in two places.

The two literals with a fixed role get names. OTHER_BID_COLOR holds 0xffc2c2c2, and RAW_USER_ID_STATUS holds 3. I name the second after what it does in this class, because nothing in the row code says what that auction state means to the rest of the program, and a guess in a constant name would be worse than the bare number. The gray_3f lookup goes on using the view's resources at bind time, as it does now.

Recycling is the edge case that matters most here. A row that last displayed the user's own bid may come back for another bidder, so the color has to be set on every bind and not only for own bids. The new code always passes one of the two colors to bindTextColor, and always sets the status label, the background and the bidder text. No path through the binding leaves an attribute holding its previous value. I keep a short comment on this, since it is the sort of line someone might later try to make conditional.

Take a first example: position 0, auctionStatus 3, a bidder with id 12345 and a logged-in user with id 777. Today the label becomes 领先 with price_ahead_textview_style, all three views turn 0xffc2c2c2, the bidder text goes through formatUserName, and then the auctionStatus case replaces it with 12345. Under the new lines the position check picks the same label and background, ownBid is false so the color is OTHER_BID_COLOR, and getBidderText returns 12345 at the status comparison. The row ends up the same, with the bidder text set once instead of twice.

For a second example take position 4 with the logged-in user's own id, 777. Today the outbid branch sets 出局, the out background, gray_3f on three views and 我的出价. With the new lines the position check gives 出局 and the same background, ownBid is true so the color resolves from gray_3f, and getBidderText returns 我的出价 before it ever looks at auctionStatus. That order matters: own bids show the fixed label even when the status is 3, as they do in both branches today.

When the bid belongs to someone else and the status is anything but 3, the id still passes through formatUserName as the same string as before. I leave that method alone. The price and time lines below the rewritten part also stay: the price keeps using ArtConstants.priceFormat, and the time still drops the first five characters of createAt. Changing either would alter what a row shows or how it fails, which goes beyond a rewrite that promises identical rows.

Nothing outside this class should need to follow. PriceListCallback constructs the adapter from the view and its auctionStatus, and PriceListHolder takes the adapter in its own constructor; both uses remain valid because only private members are new. getPriceAt keeps its signature and result as well, with isOwnBid simply sitting next to it.

A test should pin down the full table: position 0 and a later position, own and other bidder, auctionStatus 3 and some other value. For each combination it would check the label, the bidder text and the color of all three text views. The check I care about most passes a row already bound to an own bid back in as convertView for another bidder, then does the reverse, and expects the same outcome as a fresh row. It needs an Android environment for the views and resources, so it probably belongs with instrumented tests.

@@ -18,9 +18,12 @@
 import com.dalmevex.art.data.AuctionPriceModel;
 import com.dalmevex.art.data.UserInfoModel;
 
-import java.text.DecimalFormat;
+class PriceListAdapter extends BaseAdapter {
+    /** Text color of rows whose bid was placed by another user. */
+    private static final int OTHER_BID_COLOR = 0xffc2c2c2;
+    /** Value of auctionStatus at which the ids of other bidders are shown as raw text. */
+    private static final int RAW_USER_ID_STATUS = 3;
 
-class PriceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Read on every call instead of copied, so view.prices must be non-null while this adapter is
@@ -35,6 +38,22 @@
         this.auctionStatus = auctionStatus;
     }
 
+    /**
+     * Text of the bidder column. The own-bid label wins over auctionStatus, which only matters
+     * for other bidders.
+     */
+    private String getBidderText(AuctionPriceModel model, boolean ownBid) {
+        if (ownBid) {
+            return "我的出价";
+        }
+
+        String userId = "" + model.getUserId();
+        if (auctionStatus == RAW_USER_ID_STATUS) {
+            return userId;
+        }
+        return this.formatUserName(userId);
+    }
+
     private String formatUserName(String userName) {
         String s = userName;
         if (userName.length() > 2) {
@@ -46,6 +65,10 @@
     }
     public AuctionPriceModel getPriceAt(int position) {
         return this.view.prices.get(position);
+    }
+
+    private boolean isOwnBid(AuctionPriceModel model) {
+        return model.getUserId() == UserInfoModel.getInstance().getId();
     }
 
     @Override
@@ -88,62 +111,16 @@
         // Position alone decides the status, so whichever bid is first in prices is labeled
         // leading.
         if (position == 0) {
-            holder.statusView.setText("领先");
-            holder.statusView
-                    .setBackgroundResource(R.drawable.price_ahead_textview_style);
+            this.bindStatus(holder, "领先", R.drawable.price_ahead_textview_style);
+        } else {
+            this.bindStatus(holder, "出局", R.drawable.price_out_textview_style);
+        }
 
-            // Colors are set on every bind because a recycled row keeps its previous colors; the
-            // own-bid branch then overrides them.
-            holder.userView.setTextColor(0xffc2c2c2);
-
-            holder.priceView.setTextColor(0xffc2c2c2);
-            holder.timeView.setTextColor(0xffc2c2c2);
-            holder.userView.setText(this.formatUserName("" + model.getUserId()));
-            if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                holder.userView.setText("我的出价");
-                holder.userView.setTextColor(this.view.resources.getColor(R.color.gray_3f));
-                holder.priceView.setTextColor(this.view.resources.getColor(R.color.gray_3f));
-                holder.timeView.setTextColor(this.view.resources.getColor(R.color.gray_3f));
-            } else if(auctionStatus == 3){
-                holder.userView.setText("" + model.getUserId());
-            }else {
-                holder.userView.setText(this.formatUserName("" + model.getUserId()));
-            }
-
-        } else {
-            // Outbid rows differ only in colors and bidder text; both branches set the same out
-            // label and background.
-            if (model.getUserId() == UserInfoModel.getInstance().getId()) {
-                holder.statusView.setText("出局");
-                holder.statusView
-                        .setBackgroundResource(R.drawable.price_out_textview_style);
-
-                holder.userView.setTextColor(this.view.resources.getColor(R.color.gray_3f));
-
-                holder.priceView.setTextColor(this.view.resources.getColor(R.color.gray_3f));
-                holder.timeView.setTextColor(this.view.resources
-                        .getColor(R.color.gray_3f));
-                holder.userView.setText("我的出价");
-            } else {
-                holder.statusView.setText("出局");
-                holder.statusView
-                        .setBackgroundResource(R.drawable.price_out_textview_style);
-
-                holder.userView.setTextColor(0xffc2c2c2);
-
-                holder.priceView.setTextColor(0xffc2c2c2);
-                holder.timeView.setTextColor(0xffc2c2c2);
-                if (auctionStatus == 3){
-                    holder.userView.setText("" + model.getUserId());
-                }else {
-                    String string = "" + model.getUserId();
-                    holder.userView.setText(this.formatUserName("" + model.getUserId()));
-                }
-            }
-
-
-        }
-        DecimalFormat fnum  = new DecimalFormat("#0.00");
+        // The color is set on every bind because a recycled row keeps its previous one.
+        boolean ownBid = this.isOwnBid(model);
+        this.bindTextColor(holder, ownBid
+                ? this.view.resources.getColor(R.color.gray_3f) : OTHER_BID_COLOR);
+        holder.userView.setText(this.getBidderText(model, ownBid));
         holder.priceView.setText(ArtConstants.priceFormat.format(model.getBidPrice()));
         // Drops the first five characters of createAt; a shorter string makes substring throw, and
         // exactly five leaves the time empty.
@@ -151,4 +128,16 @@
 
         return convertView;
     }
+
+    private void bindStatus(PriceListHolder holder, String label, int backgroundId) {
+        holder.statusView.setText(label);
+        holder.statusView.setBackgroundResource(backgroundId);
+    }
+
+    /** Bidder, price and time always share one color; the status label keeps its own. */
+    private void bindTextColor(PriceListHolder holder, int color) {
+        holder.userView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+    }
 }
